When the order-detail request succeeds at the network level but the body is not valid JSON, or is not a string at all, the detail screen's callback never hears back. The caller should get a clear failure message instead, so the screen can stop waiting and show an error.

In `requestDetail`, `onHttpSuccess` casts the result to `String` and parses it with `new JSONObject`. A `JSONException` is only printed, and the comment there says so: the callback hears neither success nor failure. A caller waiting on `HistoryDetailCallback` gets no answer at all, so the detail screen is probably left half-filled with no message. The unchecked cast is a second gap. A body that is not a `String` throws a `ClassCastException` out of the callback, and that path also never reaches `onFailure`.

I want both cases to end in `onFailure` with one fixed message, held in a private constant so the two paths cannot drift apart. I check `r instanceof String` before parsing and return early with the failure, and I call `onFailure` in the catch block after the stack trace is printed. I thought about passing `e.getMessage()` instead. It would show parser internals to the user, it could be null, and it does nothing for the non-string case. The file already shows a hard-coded English fallback ("N/A"), so a plain literal fits the file.

Nothing changes for well-formed responses. ResStatus "0" with a ResData object still yields `onSuccess`. Any other well-formed body still passes ResMsg, or "" when it is absent, to `onFailure`. A null result fails the `instanceof` test, so it is also reported as a failure now. The comments about the expected body and about malformed JSON become false, so I rewrite both.

For example, a body of `<html>error</html>` today throws `JSONException` and the callback is silent. Afterwards `onFailure("Invalid server response")` is called once. A body of `{"ResStatus":"1","ResMsg":"Busy"}` gives `onFailure("Busy")` both before and after. A test should feed each of these bodies, plus a non-string object, through `onHttpSuccess`. It should confirm that exactly one callback method fires and that it receives the expected message.

@@ -45,6 +45,11 @@
 
     public HistoryDetailsActivity activity;
 
+    /**
+     * Reported through onFailure when the order-detail response cannot be read as JSON.
+     */
+    private static final String INVALID_RESPONSE_MSG = "Invalid server response";
+
     public HistoryDetailPresenter(HistoryListBean.TransactionOrderListBean bean) {
         this.order = bean;
     }
@@ -62,8 +67,13 @@
                 // The result of this call is discarded.
                 Objects.toString(r);
                 try {
-                    // The response body must be a JSON string. ResStatus "0" with ResData means
-                    // success, and anything else passes ResMsg to onFailure.
+                    // The response body must be a JSON string; any other body is reported as a
+                    // failure. ResStatus "0" with ResData means success, and anything else passes
+                    // ResMsg to onFailure.
+                    if (!(r instanceof String)) {
+                        callback.onFailure(INVALID_RESPONSE_MSG);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject((String) r);
                     String responseCode = jsonObject.optString("ResStatus");
                     JSONObject resData = null;
@@ -81,9 +91,10 @@
                         callback.onFailure(responseMsg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the callback hears neither success nor
-                    // failure.
+                    // Malformed JSON is logged and reported as a failure, so the caller is not
+                    // left waiting.
                     e.printStackTrace();
+                    callback.onFailure(INVALID_RESPONSE_MSG);
                 }
             }
 
